Socket client connections hide or misreport most of their failures. A message that MINA fails to write is dropped without a trace. When the 30-second drain in disconnect times out, the log says the connection is "shutting down immediately", but nothing is closed. If the client is unknown, that log line itself throws. A first line that is not valid UPC is logged without the parser's exception. A context with no client still counts as a successful init.

Each of these failures should be logged accurately, with the client id and remote address. Where the log promises an action, the code should take it.

This connection type sends UPC straight over a MINA session. Today `handleMessage` calls `session.write(message.toBytes())` and discards the returned future. MINA writes asynchronously, so a failed write only shows up later on that future, and nobody ever looks at it. A client can stop receiving messages with no log line on the server. Reporting those failures is the gap I most want to close, because it is the only evidence an operator would get.

I will attach a listener to the `WriteFuture` rather than block on it. Blocking would turn every outgoing message into a synchronous round trip and undo the point of the NIO path. The listener checks `isWritten()`. If the write did not complete, it logs `getException()` as the throwable so the real cause reaches the log. Failed writes are expected when the session is already closing, since late messages still arrive during disconnect. In that case I log at warn level, and keep error for failures on a session that should still be healthy. This needs imports for `WriteFuture` and `IoFutureListener` next to the existing `CloseFuture` import.

`disconnect` has a mismatch between message and behaviour. It calls `closeOnFlush()`, waits with `awaitUninterruptibly(30000L)` and then checks `isDone()`. On timeout it logs "Shutting down immediately", but the comment above it openly says it only logs. After the timeout the session is left half-closed, still trying to flush.

I could fix this by changing the text to match. Closing is the better choice: the caller has asked to disconnect and has already waited 30 seconds, so a forced `closeNow()` is what the message describes and what the caller wants. I also use the boolean that `awaitUninterruptibly` returns instead of a second `isDone()` call. The timeout message will carry `getScheduledWriteMessages()` and `getScheduledWriteBytes()`, so the log shows how much was abandoned. The comment above the block and the file header both describe the drain, and I will update them to say that the close is forced after 30 seconds.

Take an example: a client with 12 messages still queued whose flush does not finish in time. Today the log reads "Client [abc] took longer than 30 seconds to send remaining messages. Shutting down immediately." and the session stays open, draining. After the fix the line names the client with its remote address, adds "(12 messages, N bytes pending)", and the session is closed right away.

That log line also calls `client.getClientID()` directly. `client` is only set in `initClient` and is nulled in `onShutdown`. A disconnect that times out before init, or after a shutdown raced ahead, throws a NullPointerException from inside the error report. That hides the original problem.

Every message I am touching needs the same identification, so I will add one small private helper. It copies `client` and `session` into locals, then prints the id or "unknown", and the remote address or "no session". Log lines then look like "[abc] (/10.0.0.5:51234)". The remote address is worth having here because the id prints as "unknown" before init, and the address still tells those connections apart. The anonymous write listener uses the helper as well. It reads the fields at completion time, which may be after shutdown, and the locals keep that safe.

`initClient` takes `clientContext.getClient()` on trust. If that is null, it passes null as the session's "client" attribute and returns true. `ProtocolConnection.getClient` then finds nothing, and `onStart` fails on `client.getConnection()` with a bare NullPointerException. `onInit` already returns a boolean. The honest outcome is to log why and return false, without touching the session attribute, so that init fails where the cause is. Callers of `onInit` probably already treat false as a failed component init, because that is what the return value exists for. I still have to check how the caller reacts.

`onStart` has two problems. It casts `client.getConnection()` to `ProtocolConnection` three times, so an unexpected connection type fails with a ClassCastException, and a null connection with an NPE. Worse, when the buffered first line fails to parse, it catches `UpcException` and logs only the line, dropping `e`. The parser's explanation of what was wrong is the most useful part.

I will check the connection with `instanceof`, which also covers null, and log a clear error and return if the check fails. I will cast once into a local. The caught exception is passed to `logger.error` as the throwable. I keep `getFirstLine()` calls on the typed local instead of storing the line in a new variable, because I do not want to assume its declared type beyond how it is already used: in concatenation and as the argument to `UPCParser.parse`.

Some things stay as they are. `getClientId` keeps returning "XML/Socket". `runDiagnostic` already copes with a null or vanishing session. `onShutdown` still closes at once and drops both references. The behaviour a caller can notice is limited to these: failed writes now produce log lines, a timed-out disconnect now really closes the session, init with no client now returns false, and the existing log texts gain the remote address, pending counts and attached exceptions. No protocol bytes change; `handleMessage` still writes `message.toBytes()` unmodified.

A few edge cases deserve attention. Messages sent after `onShutdown` still fail on the null `session` in `handleMessage`, as before. I am not widening this change into use-after-close guards. In `disconnect`, the timeout branch reads the scheduled counts from `session` after `closeOnFlush()`. The session object is still valid at that point, so those getters are safe. The listener may run on a MINA I/O thread, so it must not block or throw. It only logs.

Tests should pin down several things. With a mock session whose write future completes unwritten with an exception, exactly one error is logged and the cause is attached. With a session already closing, the same failure is logged at warn level. A `CloseFuture` that never completes within the wait must lead to `closeNow()` being called. `disconnect` must not throw when `client` is null. `initClient` with a null client must return false and set no attribute. `onStart` with an unparseable first line must log the `UpcException`.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives UPC over a persistent socket: each outgoing message is written straight to
- * the MINA session as bytes, with no queue. initClient stores the LocalClient on the session under
+ * the MINA session as bytes, with no queue, and writes that fail are logged with their cause.
+ * initClient stores the LocalClient on the session under
  * "client", where ProtocolConnection.getClient finds it. onStart then replays the first line
- * ProtocolConnection buffered before the client existed. disconnect lets pending writes drain,
- * while onShutdown closes the session at once and drops both references.
+ * ProtocolConnection buffered before the client existed. disconnect lets pending writes drain for
+ * up to 30 seconds and then forces the close, while onShutdown closes the session at once and
+ * drops both references.
  */
 package net.teldator.union.core.connection.protocol;
 
@@ -19,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class NIOClientIO extends BaseComponent implements ClientConnection {
@@ -34,18 +38,35 @@
 	}
 	@Override
 	public void handleMessage(UPCMessage message) {
-		session.write(message.toBytes());
+		WriteFuture future = session.write(message.toBytes());
+		future.addListener(new IoFutureListener<WriteFuture>() {
+			@Override
+			public void operationComplete(WriteFuture writeFuture) {
+				if (writeFuture.isWritten()) {
+					return;
+				}
+				if (writeFuture.getSession().isClosing()) {
+					logger.warn("Message to client "+describeClient()+" was not sent because the session is closing.",
+							writeFuture.getException());
+				} else {
+					logger.error("Failed to write message to client "+describeClient()+".",
+							writeFuture.getException());
+				}
+			}
+		});
 	}
 	@Override
 	public void disconnect() {
 		// Only a live session that is not already closing and can still write is drained. The call
-		// waits up to 30 seconds for the close to complete, and on timeout it only logs.
+		// waits up to 30 seconds for the close to complete; on timeout it logs the unsent backlog
+		// and closes the session immediately.
 		if (session.isConnected() && !session.isClosing() && !session.isWriteSuspended()) {
 			CloseFuture future = session.closeOnFlush();
-			future.awaitUninterruptibly(30000L);
-			if (!future.isDone()) {
-				logger.error("Client ["+client.getClientID()+"] took longer than "+
-						"30 seconds to send remaining messages. Shutting down immediately.");
+			if (!future.awaitUninterruptibly(30000L)) {
+				logger.error("Client "+describeClient()+" took longer than "+
+						"30 seconds to send remaining messages ("+session.getScheduledWriteMessages()+
+						" messages, "+session.getScheduledWriteBytes()+" bytes pending). Shutting down immediately.");
+				session.closeNow();
 			}
 		}
 	}
@@ -55,7 +76,13 @@
 	}
 
 	public boolean initClient(ClientContext clientContext) {
-		client = clientContext.getClient();
+		LocalClient contextClient = clientContext.getClient();
+		if (contextClient == null) {
+			logger.error("Cannot initialise socket connection "+describeClient()+
+					": the client context has no client.");
+			return false;
+		}
+		client = contextClient;
 		session.setAttribute("client", client);
 		return true;
 	}
@@ -63,14 +90,20 @@
 	public void onStart() {
 		// If there is a pending command already, dispatch it now that
 		// the client is created.
-		if (((ProtocolConnection)client.getConnection()).getFirstLine() != null) {
+		if (!(client.getConnection() instanceof ProtocolConnection)) {
+			logger.error("Client "+describeClient()+" has no protocol connection; "+
+					"cannot check for a pending first message.");
+			return;
+		}
+		ProtocolConnection connection = (ProtocolConnection)client.getConnection();
+		if (connection.getFirstLine() != null) {
 			try {
-				client.receiveMessage(UPCParser.parse(((ProtocolConnection)client.getConnection()).getFirstLine()));
+				client.receiveMessage(UPCParser.parse(connection.getFirstLine()));
 			} catch (UpcException e) {
-				logger.error("First message ["+((ProtocolConnection)client.getConnection()).getFirstLine()+
-						"] received from client ["+client.getClientID()+"] was not valid UPC.");
+				logger.error("First message ["+connection.getFirstLine()+
+						"] received from client "+describeClient()+" was not valid UPC.", e);
 			}
-		}		
+		}
 	}
 	@Override
 	public void onShutdown() {
@@ -78,6 +111,17 @@
 		session.closeNow();
 		client = null;
 		session = null;
+	}
+	/**
+	 * Describes this connection for log messages without failing when the client or session has
+	 * not been set yet or has already been released.
+	 */
+	private String describeClient() {
+		LocalClient currentClient = client;
+		IoSession currentSession = session;
+		String id = (currentClient != null) ? String.valueOf(currentClient.getClientID()) : "unknown";
+		String address = (currentSession != null) ? String.valueOf(currentSession.getRemoteAddress()) : "no session";
+		return "["+id+"] ("+address+")";
 	}
 	@Override
 	public void runDiagnostic(DiagnosticWriter writer) {
